JsonWriter keeps what it knows about each open level in an int whose bits are written and tested as bare 1 and 2 in several methods, so each of them can only be read with the field comment at hand. The line break with its tab indent is also spelled out twice, once for members and once for the closing brace, and the two must stay in step. Please tidy this so the level encoding and the indentation rule are each stated once and opening and closing a level read alike. The generated text and the public methods must stay exactly as they are.

The writer packs two facts into each entry of `stack`: whether the level is an array, and whether the enclosing level already had an element when this one was opened. `begin` builds the entry with `(array ? 1 : 0) | (next ? 2 : 0)`, `end` takes it apart with `v & 1` and `v & 2`, and `prop` looks at `v & 1` once more. The only place that explains the numbers is the comment on the field. Nothing is wrong with the result, but anyone touching one of these methods has to carry the meaning of both bits in their head.

The second awkwardness is the line break. `prop` and `end` each write a newline followed by `Strings.dup('\t', offset)`. These are two halves of one layout rule, because the closing brace lines up properly only if both use the same indent character and the same counter. A change to one that misses the other would produce crooked output that is still valid JSON, so probably nobody would notice quickly.

There is also a small mismatch in direction. `begin` thinks in terms of `array` and tests `!array` to raise the offset, while `end` thinks in terms of `object` and tests it to lower the offset. I want the two to mirror each other, so that it is obvious at a glance that every raise has its matching lowering. Passing a named kind from `object()` and `array()` also gets rid of the bare `false` and `true`, which say nothing at the call.

I therefore name the kinds `OBJECT` and `ARRAY` and the saved flag `OUTER_NEXT`, keeping the values 0, 1 and 2. One private test, `isObject`, decides the kind from an entry, and one private `newLine` writes the break and the tabs. `OBJECT` is zero and so has no bit of its own; that is why the test asks whether `ARRAY` is absent instead of comparing the entry with `OBJECT`, which would fail as soon as `OUTER_NEXT` is set as well. The comment beside the constants says so.

I did consider replacing the int stack with a small class per level, or with two boolean arrays. Either would also remove the bit tests, but it would change how the stack is stored and grown for a gain that names alone already give. Another option is a field holding the kind of the current level, which `end` would then have to restore next to `next`. That is one more piece of state to keep right, and peeking at the top entry is cheap enough.

Take a writer with offset 0 that opens an object, calls `prop("b")`, opens an array and writes 1 and 2 as elements. Today the object's entry is 0 and the array's is 3, since `next` is already true when the array opens. Closing the array reads 3, leaves the offset alone, writes `]` and sets `next` back to true; closing the object reads 0, lowers the offset from 1 to 0 and writes a newline and `}`. With the named values the entries are `OBJECT` and `ARRAY | OUTER_NEXT`, again 0 and 3, and the text is the same: `{`, a new line with one tab, `"b":[1,2]`, a new line, `}`.

The empty object is the case most easily broken. With a starting offset of 2, which WebForm uses for its bands, opening raises it to 3 and closing lowers it to 2, and because `next` is still false no line break is written, giving `{}`. So the lowering has to depend on the kind alone and the break on the kind and `next` together. I nest the `next` check inside the object branch, after the offset is lowered, which keeps both the condition and the order. The array close still takes neither step.

Callers chain `object()`, `array()`, `prop` and `end`, and none of those signatures move; everything new is private. The order of writes stays too: comma before line break in `prop`, line break before the brace in `end`. A test should pin exact strings for an empty object, an empty array, an array inside an object followed by another member, and an object inside an array, each with a nonzero starting offset. The member after the nested array matters most, since its comma depends on the saved flag coming back correctly.

@@ -15,8 +15,14 @@
 
 public class JsonWriter
 {
+    // Kind of a nesting level. OBJECT has no bit of its own: it is any entry without ARRAY.
+    private static final int OBJECT = 0;
+    private static final int ARRAY = 1;
+    // Set in an entry if the enclosing level already had an element when this one was opened
+    private static final int OUTER_NEXT = 2;
+
     private final Appendable out;
-    // Per nesting level: bit 0 set for an array, bit 1 set if the enclosing level already had an element
+    // Per nesting level: OBJECT or ARRAY, combined with OUTER_NEXT where it applies
     private int[] stack = new int[32];
     private int pos;
     private int offset;
@@ -38,38 +44,51 @@
 
     public JsonWriter object() throws IOException
     {
-        return begin(false);
+        return begin(OBJECT);
     }
 
     public JsonWriter array() throws IOException
     {
-        return begin(true);
+        return begin(ARRAY);
     }
 
     public JsonWriter end() throws IOException
     {
         // Restores next from the saved bit, so the parent level knows whether it already had an
         // element. An object that had members puts } on its own line at the parent's indent.
-        int v = stack[--pos];
-        boolean object = (v & 1) == 0;
+        int level = stack[--pos];
+        boolean object = isObject(level);
         if (object)
+        {
             offset--;
-        if (next && object)
-            out.append('\n').append(Strings.dup('\t', offset));
+            if (next)
+                newLine();
+        }
         out.append(object ? '}' : ']');
-        next = (v & 2) != 0;
+        next = (level & OUTER_NEXT) != 0;
         return this;
     }
 
-    private JsonWriter begin(boolean array) throws IOException
+    private static boolean isObject(int level)
+    {
+        return (level & ARRAY) == 0;
+    }
+
+    private void newLine() throws IOException
+    {
+        out.append('\n').append(Strings.dup('\t', offset));
+    }
+
+    private JsonWriter begin(int kind) throws IOException
     {
         // Grows the stack by 32 levels whenever it is full.
         if (pos == stack.length)
             stack = Arrays.copyOf(stack, pos + 32);
-        stack[pos++] = (array ? 1 : 0) | (next ? 2 : 0);
-        if (!array)
+        stack[pos++] = kind | (next ? OUTER_NEXT : 0);
+        boolean object = isObject(kind);
+        if (object)
             offset++;
-        out.append(array ? '[' : '{');
+        out.append(object ? '{' : '[');
         next = false;
         return this;
     }
@@ -96,10 +115,9 @@
         if (next)
             out.append(',');
         next = true;
-        int v = stack[pos - 1];
         // Array elements stay on one line, so two prop/val pairs with 1 and 2 produce [1,2].
-        if ((v & 1) == 0)
-            out.append('\n').append(Strings.dup('\t', offset));
+        if (isObject(stack[pos - 1]))
+            newLine();
         return this;
     }
 
